Every two seconds the signal bar's history timer reads the recorded history and lowers the red maximum marker on its own background thread. Painting and uninstalling happen on the Swing event thread, so the two race on shared state. The marker should only be lowered on the event thread.

The UI keeps a daemon java.util.Timer that fires SignalTimerTask every two seconds. The task's run method does all its work on the timer thread. It calls getUpdatedList, which prunes and sorts the signal history. It takes the first entry and passes its value to setMaxXValue, which probably lowers the red marker's maximum and asks the bar to repaint. Painting runs on the event thread and reads and writes the same fields. Uninstalling the UI does too. In Swing it is the normal rule that component state is only touched on the event thread.

Only the list itself is protected by a lock. The last and maximum positions that paint updates are plain fields, and the task works against them from another thread. Here is one bad interleaving. The task sees a last position of 40 and decides to lower the maximum to 50. Meanwhile paint moves the fill to 60 and still draws the marker at the old maximum. The task then writes 50, which is below the current fill, and the status label now shows a percentage that matches neither. uninstallUI also runs on the event thread. Probably the base class clears progressBar there. If so, a task that has just passed the non-null check can then call repaint on a bar reference that is now null.

I could make every field volatile, or widen the locking to cover paint. The second puts locking into the paint path, and either still leaves repaint and label work crossing threads. A simpler route is to keep the timer only as a clock. Its run method will hand the existing body to SwingUtilities.invokeLater, so the pruning, the sorting and the lowering of the maximum all run on the same thread as paint and uninstallUI. The synchronized block can stay as it is. It costs nothing and keeps the list safe if another thread ever touches it. The only new import is javax.swing.SwingUtilities.

Timing and the choice of entry stay the same. The first run is still after 10 s, then every 2 s, and the task still uses the first sorted entry. Callers still just pass a new SignalProgressBarUI to setUI, so nothing changes for them. One edge case matters. A runnable that is queued just before uninstallUI may run after it. On the event thread, the existing progressBar null check in setMaxXValue is now reliable, so that late run still prunes and sorts the list but neither lowers the maximum nor repaints. A test should run the task and check that the maximum only changes on the event thread. It should also check that a task queued before uninstall does not throw.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
@@ -205,21 +206,25 @@
 
     /**
      * Uses the first entry of the sorted history, that is, the lowest in SignalInfo's natural
-     * ordering.
+     * ordering. The timer thread only schedules the work: the history is read and the maximum
+     * lowered on the Swing event thread, where paint and uninstallUI also run.
      */
     class SignalTimerTask extends TimerTask {
         public void run() {
-
-            ArrayList arl = getUpdatedList();
-            synchronized (arl) {
-                int nSize = arl.size();
-                if (nSize > 0) {
-                    SignalInfo aSignalInfo = (SignalInfo)arl.get(0);
-                    int aValue = aSignalInfo.getValue();
-                    int aPerValue = aSignalInfo.getPercentageComplete();
-                    setMaxXValue(aValue, aPerValue);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ArrayList arl = getUpdatedList();
+                    synchronized (arl) {
+                        int nSize = arl.size();
+                        if (nSize > 0) {
+                            SignalInfo aSignalInfo = (SignalInfo)arl.get(0);
+                            int aValue = aSignalInfo.getValue();
+                            int aPerValue = aSignalInfo.getPercentageComplete();
+                            setMaxXValue(aValue, aPerValue);
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
